In the collected articles list, a slow load can finish after the list has already started over from the first page, for example because the filter key changed. Its articles then land in the list under the new key, or its failure moves the page position of the newer list. Once the list has started over, results and failures of earlier loads should be silently ignored, so that users only see articles matching the current filter.

loadArticles sends a request with the current key and mPageIndex, and its callbacks then act on whatever state the fragment has when they run. Nothing ties an answer to the list it was requested for. The success callback calls putData and setHasMore unconditionally, and the failure callback goes on to step the page index back. If the list starts over while a request is pending, both callbacks apply an outdated outcome to the new list.

Suppose a load-more for page 2 under the key "dress" is pending when the key becomes "shoes" and loading restarts at page 0. If the "shoes" answer comes first and the "dress" answer second, the present code passes the "dress" articles to putData last and sets load-more from their count. The wrong articles stay until the next reload. A late failure hurts too: if the user has meanwhile moved on to page 1 of "shoes", the old failure takes mPageIndex from 1 to 0, and the next load-more asks for page 1 a second time.

I want each request to remember which run of the list it belongs to. A counter that goes up whenever loadArticles runs with mPageIndex at 0 does this, because both pull-to-refresh and, probably, a key change arrive there with that index. In the example, the "dress" load-more carries 1 and the "shoes" load carries 2, so the late "dress" callbacks see a mismatch and return before touching anything. Comparing the captured key with the current one would be smaller, but it misses a pull-to-refresh that overtakes a load-more under the same key, and a key that changes away and back again.

Counting every request instead would be too strict. A load-more can start while page 0 of the same list is still pending, and dropping page 0 then would leave a hole at the top. With the counter rising only at page 0, both requests share one value and both are accepted. An outdated callback also skips onRefreshCompleted, which is right because the newer load calls it when it succeeds or fails. One cost remains: with two refreshes under the same key, the first answer is dropped even if the second one fails, so the list keeps what it had until the user pulls again. I accept that in return for a simple rule. The class comment says that a failed load steps the index back, so it has to mention the exception.

CollectManageActivity only hands the class to a pager item, so it needs no change. Tests should hold back a load-more answer, restart from page 0, then deliver the old answer after the new one and check that the list and the load-more state are untouched. A second case should deliver the old request as a failure and check that mPageIndex stays put. A third should confirm that page 0 and page 1 of the same run are both accepted.

@@ -2,7 +2,8 @@
  * Shows a paged list of collected articles filtered by a key that arrives through
  * CollectKeyChangedEvent. Pull-to-refresh resets mPageIndex to 0 and load-more increments it, and
  * both then call loadArticles. A failed load steps the page index back so the same page is
- * requested again. Each article picks one of two row layouts from its layout field. Tapping the
+ * requested again. Once the list starts over from page 0, the outcome of every earlier load is
+ * ignored. Each article picks one of two row layouts from its layout field. Tapping the
  * count on a row raises it on screen before the like request is sent.
  */
 package org.jy.dresshere.ui.order;
@@ -38,6 +39,12 @@
 	 * Filter passed to getArticleCollects. It is set only by onEventMainThread.
 	 */
 	private String key;
+
+	/**
+	 * Goes up each time the list starts over from page 0. A load whose generation is no longer the
+	 * current one belongs to a list that has been replaced.
+	 */
+	private int mLoadGeneration;
 
 	protected void initViews(View view) {
 		super.initViews(view);
@@ -63,15 +70,30 @@
 	}
 
 	private void loadArticles() {
+		// Only page 0 starts a new generation. A load-more shares the generation of the list it
+		// extends, so it does not invalidate a page 0 that is still on its way.
+		if (mPageIndex == 0) {
+			mLoadGeneration++;
+		}
+		int generation = mLoadGeneration;
+
 		RemoteApi.getInstance()
 			.getArticleCollects(key, mPageIndex)
 			.subscribe(articles -> {
+				// The newer load completes the refresh state itself.
+				if (generation != mLoadGeneration) {
+					return;
+				}
 				mRefreshRecycler.onRefreshCompleted();
 				putData(articles);
 				// A full page means more may follow. A page shorter than PAGE_SIZE, including an
 				// empty one, turns load-more off.
 				mRefreshRecycler.setHasMore(articles.size() == ConstantValues.PAGE_SIZE);
 			}, e -> {
+				// The page index now belongs to the newer list, so an old failure must not move it.
+				if (generation != mLoadGeneration) {
+					return;
+				}
 				mRefreshRecycler.onRefreshCompleted();
 				// After a failed load-more from page 3, the index returns to 2, so the next
 				// load-more asks for page 3 again. Page 0 never goes below 0.
